The main window's handling of controller state gets confused whenever the connection is lost and made again. Each connect subscribes another state listener, and listeners from earlier connections keep reacting. A failed state read during connect can also subscribe the same listener more than once. As a result one READY can start several project loads on the same tree at once. A late event after disconnect can still try to load from a dead connection, and a finishing load can hide a controller-state message that appeared meanwhile. Each connection's state handling should apply only to that connection, and only one project load should run at a time.

Today onConnectionEstablished builds a fresh anonymous ControllerStateListener on every connect. It wraps that listener in an EdtForwardingListener and adds it to the state notifier inside a three-attempt retry loop. The listener reacts to READY by calling showProjectLoading unless the previous state was RF configuration. Any other non-RF state refreshes the tree and shows the state dialog. Nothing in the frame ever lets go of these listeners, and onDisconnected only clears resources, refreshes the tree, hides the dialog and resets loggedIn and the button label.

That leaves three concrete weaknesses. First, the retry loop puts addListener and the getState call in the same try block. Suppose attempt one adds the listener and then getState throws. Attempt two adds it again and reads the state successfully. The notifier now holds two forwarding listeners for the same connection, and a single READY event calls showProjectLoading twice. Second, after a disconnect and a reconnect, the listener from the first connection is probably still registered, since the notifier is reached through the same ConnectionManager singleton. With the old listener and the new one both live, READY again triggers two loads. An event that arrives after disconnect and before reconnect still reaches the old listener. It would call showProjectLoading, which asks ConnectionManager for a controller service that is gone.

Third, showProjectLoading has no notion of a load already running. It always shows the dialog and starts a new Thread, and each thread calls projectLoader.loadProject on the same TreeViewPanel with the same statusDialog. Its finally block calls statusDialog.setVisible(false) unconditionally. If the controller goes to a failure state while a load runs, showControllerState puts the state text into the dialog. The finishing loader then hides it, so the user never sees why the load stopped.

I want each connection to be a numbered session. A private counter, sessionId, is guarded by a small lock object, because it is touched from the connection callbacks, the event dispatch thread and loader threads. beginSession increments the counter and sets loggedIn to true. loggedIn was declared volatile but only ever set to false, so it now finally means what its name says. endSession increments the counter again and sets loggedIn to false. The listener stops being anonymous and becomes an inner class, SessionStateListener. It remembers the session number it was created for and returns immediately from onControllerStateChanged unless that number is still current and the frame is connected. Stale listeners from earlier connections, and late events after disconnect, become harmless. The frame never needs to unregister anything.

The obvious alternative is to remove the listener from the notifier on disconnect. The frame never calls anything on the notifier except addListener, and I do not want to lean on a removal method I have not seen used. It is also unclear whether the notifier is the same object across connections. The session check works whichever way that turns out, and it also covers the case where onConnected is reported twice without a disconnect in between.

For the retry loop I keep the three attempts and the rule that only the last failure's stack trace is printed. A local subscribed flag makes addListener run at most once, so a failing getState only repeats the state read. In the earlier example, attempt one still adds the listener and fails on getState. Attempt two skips the add and reads the state, leaving one registration. When every attempt fails, currentState stays null and is still treated as FAILED, so that path is untouched.

For the loads, showProjectLoading takes a lock and checks a projectLoading flag. If no load runs, it claims the flag, records the current session, and hands over to a private startProjectLoad, which shows the dialog and starts the thread as before. If a load already runs, it only sets reloadPending and returns. Repeated READY requests collapse into one follow-up load instead of piling up threads. I prefer coalescing to simply dropping the request. After a quick reconnect, the new connection's READY must still lead to a load even though the old connection's loader is still working.

The loader's finally block now calls projectLoadFinished with the loader's session. Under the lock, that method decides whether a reload is due, which is the case when one is pending and the frame is connected. If so, projectLoading stays true so nobody slips in between, and the reload is scheduled with SwingUtilities.invokeLater. The old showProjectLoading was entered from the dispatch thread through EdtForwardingListener or from the connect handling, not from a worker thread. This is the only new import. The scheduled runnable checks the session again. If the connection ended in the meantime, it calls projectLoadFinished once more, which releases the flag and serves any request that arrived for a newer session. Because reloadPending is cleared each time, this cannot loop.

Hiding the dialog becomes conditional. A statusDialogShowsLoading flag is set when the loading title is shown and cleared when showControllerState shows a state. The finishing loader hides the dialog only if no reload follows, its session is still current and the dialog still shows the loading title. A FAILED message shown during a load therefore stays on screen. A dialog that belongs to a newer connection is not hidden by a loader from the previous one. showControllerState also clears reloadPending. Once the controller has left READY, a waiting reload is obsolete, and the next READY will ask again. endSession clears reloadPending and statusDialogShowsLoading, since onDisconnected hides the dialog anyway.

To walk one case through the new code, take connect, READY, disconnect, connect, READY while the first load still runs. The first connect makes session 1, and READY claims projectLoading and starts a loader for session 1. Disconnect moves the counter to 2 with loggedIn false. The second connect moves it to 3, and its READY finds projectLoading true and sets reloadPending. When the first loader finishes, the reload is due and loggedIn is true. The session-3 load starts on the dispatch thread and the dialog is left up. Under the old code, the same sequence ran two loaders concurrently, and each later READY fired from both listeners.

What stays as it was: the RF-configuration rules inside the listener, including lastState starting at null for each connection. The initial-state path still shows the dialog for any non-READY state and loads for READY. Dialog titles, the three retries and the FAILED fallback are unchanged, as are ResourceManager clearing and the login label handling. Callers only use getInstance, initForms, checkAccess, loginButton and showFormsPanel, and none of those change shape.

One limit remains. A loader from an ended session keeps running until loadProject returns and probably keeps writing progress into statusDialog. I have no way to interrupt it from here. The new code only makes sure it cannot start further work or hide a dialog it no longer owns. The header comment at the top of the class should mention sessions and the single running load, and the comment in the retry loop must say the listener is added once.

A test should pin down several things. A getState failure on the first attempt leaves exactly one registered listener. A READY from a listener of an ended session does nothing. Two READY events during one load lead to exactly one follow-up load, not two. A failure state shown during a load is still visible after that load finishes. A reload scheduled just before a disconnect does not start, and it does not leave projectLoading stuck true.

@@ -2,8 +2,10 @@
  * Builds and drives the application's main window: a toolbar, a module header, a swappable center
  * panel and a status bar. The frame listens to the ConnectionManager. On connect it shows the tree
  * view panel, subscribes to controller state changes, and then either loads the project on a
- * background thread or shows the controller state in a non-modal StatusDialog. On disconnect it
- * clears cached resources and resets the login button. initForms must run before anything that
+ * background thread or shows the controller state in a non-modal StatusDialog. Every connection
+ * is a numbered session: state events that belong to an ended or replaced session are ignored,
+ * and only one project load runs at a time. On disconnect it ends the session, clears cached
+ * resources and resets the login button. initForms must run before anything that
  * touches formsPanel, componentForm, projectForm or projectLoader, since those fields are only
  * assigned there, and getInstance keeps one lazily built shared frame.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public final class MainFrame extends BaseFrame {
 	
@@ -58,6 +61,19 @@
 	  ProgressPanel statusBar;
 
 	private volatile boolean loggedIn = false;
+	
+	// Guards the session bookkeeping below, which is touched from the connection callbacks, the
+	// event dispatch thread and the project loader threads.
+	private final Object sessionLock = new Object();
+	// Incremented on every connect and disconnect; listeners and loader threads compare their own
+	// number against it to tell whether they still belong to the live connection.
+	private int sessionId = 0;
+	// True while a project load is running or about to be restarted; a further load request
+	// only sets reloadPending, which is served once the running load ends.
+	private boolean projectLoading = false;
+	private boolean reloadPending = false;
+	// True while statusDialog shows the project loading title rather than a controller state.
+	private boolean statusDialogShowsLoading = false;
 	
 	private final String loginText  = Messages.getInstance().getString("gtext.login");
 	private final String logoffText = Messages.getInstance().getString("gtext.logoff");
@@ -263,37 +279,22 @@
 		showPanel(projectLoader);		
 		
 		loginButton.setText(logoffText);
-		// lastState remembers the previous state so that READY reached straight from an RF
-		// configuration state does not reload the project. Any other READY loads it, and every
-		// non-READY state except RF configuration refreshes the tree and shows the state dialog.
-		ControllerStateListener controllerStateListener = new ControllerStateListener() {
-				volatile ControllerState lastState = null;
-				public void onControllerStateChanged(ControllerState state) {
-					if( ControllerState.READY.equals(state)) {
-						if(ControllerState.isRfConfiguration(lastState))
-						{
-							//doNothing
-						} else {
-							showProjectLoading();
-						}
-					} else {
-						if (ControllerState.isRfConfiguration(state)) {
-							// no dialog while in RF configuration
-						} else {
-							projectLoader.refresh();
-							showControllerState(state);
-						}
-					}
-					lastState = state;
-				}
-			};
+		// A new session starts here; listeners of earlier connections, which may still be
+		// registered with the state notifier, ignore their events from now on.
+		int session = beginSession();
+		ControllerStateListener controllerStateListener = new SessionStateListener(session);
 
 		ControllerState currentState = null;
+		boolean subscribed = false;
 		// Up to three attempts to subscribe and read the state; an exception moves on to the next
-		// attempt and only the last failure's stack trace is printed.
+		// attempt and only the last failure's stack trace is printed. The listener is added at
+		// most once, so a failing state read does not leave it subscribed several times.
 		for(int i = 0, retries = 3; i < retries; i++) {
 			try {
-				ConnectionManager.getInstance().getStateNotifier().addListener(new EdtForwardingListener(controllerStateListener));
+				if(!subscribed) {
+					ConnectionManager.getInstance().getStateNotifier().addListener(new EdtForwardingListener(controllerStateListener));
+					subscribed = true;
+				}
 				currentState = ControllerState.fromWebServiceState(ConnectionManager
 					.getInstance().getControllerService().getState());
 				break;
@@ -323,24 +324,52 @@
 		ResourceManager.getInstance().clear();
 		projectLoader.refresh();
 		statusDialog.hide();		
-		loggedIn = false;
+		// Ends the session so that late state events of this connection are ignored.
+		endSession();
 		loginButton.setText(loginText);
 	}
 	
 	/**
-	 * Shows the state's getState text in the non-modal status dialog.
+	 * Shows the state's getState text in the non-modal status dialog. A reload that was waiting
+	 * for a running load is dropped, since the controller has left READY; a later READY asks again.
 	 */
 	void showControllerState(ControllerState state) {
+		synchronized(sessionLock) {
+			statusDialogShowsLoading = false;
+			reloadPending = false;
+		}
 		statusDialog.setTitle("text.mainframe.ihc_controller_state");
 		statusDialog.setMessage(state.getState());
 		showDialog(statusDialog, false);
 	}
 	
 	/**
-	 * The dialog is shown before the loader thread starts, and the finally block hides it whether
-	 * loading returns or throws; the load itself runs off the calling thread.
+	 * Loads the project for the current session. Only one load runs at a time: a request made
+	 * while a load is running is remembered and served once that load ends, so READY events and
+	 * the initial READY check do not start overlapping loads.
 	 */
 	void showProjectLoading() {
+		final int session;
+		synchronized(sessionLock) {
+			if(projectLoading) {
+				reloadPending = true;
+				return;
+			}
+			projectLoading = true;
+			session = sessionId;
+		}
+		startProjectLoad(session);
+	}
+	
+	/**
+	 * The dialog is shown before the loader thread starts, and the finally block reports the end
+	 * of the load whether loading returns or throws; the load itself runs off the calling thread.
+	 * The caller must already have claimed projectLoading.
+	 */
+	private void startProjectLoad(final int session) {
+		synchronized(sessionLock) {
+			statusDialogShowsLoading = true;
+		}
 		statusDialog.setTitle("text.mainframe.loading_ihc_project");
 		showDialog(statusDialog, false);
 		new Thread(
@@ -351,7 +380,7 @@
 						projectLoader.loadProject(ConnectionManager.getInstance().getControllerService(), statusDialog);
 						
 					} finally {
-						statusDialog.setVisible(false);
+						projectLoadFinished(session);
 					}					
 				}}
 			).start();		
@@ -359,6 +388,111 @@
 	
 	void exitApplication()	{		
 		AppBase.getInstance().exit();
+	}
+	
+	/**
+	 * Called when a load returns or throws. If a reload is pending and the frame is connected, it
+	 * is started on the event dispatch thread for the session current at that time. Otherwise the
+	 * status dialog is hidden, but only when it still shows the loading title of this load's
+	 * session, so a controller state shown in the meantime or a newer connection's dialog stays.
+	 */
+	private void projectLoadFinished(int session) {
+		final boolean reload;
+		final boolean hide;
+		final int nextSession;
+		synchronized(sessionLock) {
+			reload = reloadPending && loggedIn;
+			reloadPending = false;
+			projectLoading = reload;
+			nextSession = sessionId;
+			hide = !reload && session == sessionId && statusDialogShowsLoading;
+			if(hide) {
+				statusDialogShowsLoading = false;
+			}
+		}
+		if(reload) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(isCurrentSession(nextSession)) {
+						startProjectLoad(nextSession);
+					} else {
+						// The connection changed before the reload could start; release the
+						// running flag and serve any request made by a newer session.
+						projectLoadFinished(nextSession);
+					}
+				}
+			});
+		} else if(hide) {
+			statusDialog.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Starts a new session for a freshly established connection and returns its number.
+	 */
+	private int beginSession() {
+		synchronized(sessionLock) {
+			sessionId++;
+			loggedIn = true;
+			reloadPending = false;
+			return sessionId;
+		}
+	}
+	
+	/**
+	 * Ends the current session; its listeners and any scheduled reload no longer act.
+	 */
+	private void endSession() {
+		synchronized(sessionLock) {
+			sessionId++;
+			loggedIn = false;
+			reloadPending = false;
+			statusDialogShowsLoading = false;
+		}
+	}
+	
+	private boolean isCurrentSession(int session) {
+		synchronized(sessionLock) {
+			return loggedIn && session == sessionId;
+		}
+	}
+	
+	/**
+	 * Reacts to controller state changes for one session and ignores every event once that
+	 * session has ended or a newer connection has started.
+	 */
+	private final class SessionStateListener implements ControllerStateListener {
+		private final int session;
+		// lastState remembers the previous state so that READY reached straight from an RF
+		// configuration state does not reload the project. Any other READY loads it, and every
+		// non-READY state except RF configuration refreshes the tree and shows the state dialog.
+		volatile ControllerState lastState = null;
+		
+		SessionStateListener(int session) {
+			this.session = session;
+		}
+		
+		public void onControllerStateChanged(ControllerState state) {
+			if(!isCurrentSession(session)) {
+				return;
+			}
+			if( ControllerState.READY.equals(state)) {
+				if(ControllerState.isRfConfiguration(lastState))
+				{
+					//doNothing
+				} else {
+					showProjectLoading();
+				}
+			} else {
+				if (ControllerState.isRfConfiguration(state)) {
+					// no dialog while in RF configuration
+				} else {
+					projectLoader.refresh();
+					showControllerState(state);
+				}
+			}
+			lastState = state;
+		}
 	}
 	
 	/**
